The popular home tab animates its icon every time its highlight changes, and there is no way to switch that off. A second change that arrives while a sequence is still running starts another sequence on the same icon, so both drive scale, alpha and rotation at once. Changes that arrive before the view is on screen are also animated where nobody sees them. Embedders should be able to turn the highlight animation off, in which case the icon and label switch at once. A view that is not attached should switch at once as well. A new change should never overlap a running sequence.

Today setHighlighted compares the stored highlighted flag with the new value. When they differ it calls playRefreshAnimation on leaving the highlighted state and playPressAnimation on entering it, then stores the new value. Each of those builds a fresh AnimatorSet from its step animators, calls start, and drops the reference. Nothing keeps the running set, nothing can cancel it, and nothing checks whether an animation makes sense at that moment.

The press sequence lasts 600ms: enlarge for 200, press for 100, rotate back for 300. The refresh sequence lasts 300ms: shrink for 100, grow for 200. Take a NewsEvent at time 0, which starts the press sequence, followed by a user-triggered RefreshStateEvent at 250ms with channel sync enabled, which clears isRefreshMode and calls setHighlighted(false). Under the present lines a second set starts while the first is in its press step. Shrink animates scaleX from 1.0 to 0.7 while press animates it from 1.1 to 0.7. Then rotate-back turns rotation from -180 to 0 while grow scales back up. Both sets write the same properties of highlightView on the same frames. ObjectAnimator does not cancel an earlier animator on the same property unless auto-cancel is requested, and it is not requested here. The end state probably comes out right, because the end listeners call setHighIconDrawable and updateName, and both read the current fields. The motion in between is a tangle.

The second gap is attachment. onAttachedToWindow and onDetachedFromWindow only register and unregister the night-mode receiver. The subscribers are sticky, and the view schedules work from its constructor, so highlight changes can plausibly arrive while the view is not in a window. That EventBus registration probably happens elsewhere, in a parent or the tab container. A 600ms sequence on a detached view finishes where nobody sees it, and whatever it leaves half done is exposed at attach time.

The third gap is the missing option. Whoever embeds the tab may want it static, for example when system animations are reduced or in an instrumented test that checks the icon straight after an event. The only entry points today always animate.

My plan is to keep one reference to the running highlight sequence and build both sequences through one helper. The helper cancels any previous sequence, plays the given steps in order, stores the set, and clears the reference when that same set ends. playRefreshAnimation and playPressAnimation keep their step animators and end listeners unchanged. Only their last three lines, the ones that built and started an anonymous set, become a call to the helper. The step durations, interpolators and the 300ms and 600ms totals all stay as they are.

Beside that, I add a flag that defaults to true, with a public setter and getter. I also add an attached flag that flips in onAttachedToWindow and onDetachedFromWindow. setHighlighted keeps its "equal values do nothing" guard and still stores the new value last. Inside the guard it now takes an immediate path when the flag is off or the view is not attached. That path cancels any running sequence and puts the icon straight into the resting state both sequences end in: scale 1, alpha 1, rotation 0, the current icon from setHighIconDrawable, and the current label from updateName. Otherwise it chooses refresh or press exactly as before.

I track attachment myself instead of asking the view. View.isAttachedToWindow needs API 19. The compat helper would need an import this class does not have. A plain boolean set next to the receiver registration is obviously correct and keeps the pairing in one place. I also considered setting auto-cancel on every ObjectAnimator. That would stop two animators fighting over one property, but it leaves the outer sets and their end listeners alive, and it does nothing for the option or the detached case. One owned AnimatorSet covers all three.

On detach, a sequence that is still running is cancelled and the resting state applied at once. The setter does the same when it turns animation off. Turning animation on again changes nothing until the next highlight change, since there is nothing to replay. The cancel helper reports whether there was a sequence, so detaching or disabling an idle view does not rewrite the icon and label for nothing.

Cancelling an AnimatorSet can still deliver onAnimationEnd to the listeners of its child steps, depending on the platform version. The shrink and press listeners then call setHighIconDrawable, and the grow and rotate-back listeners call updateName. That is harmless, because those methods derive everything from isRefreshMode, data, the theme, skin and night-mode settings and the session state, so running them again gives the same result. The outer set's own end listener clears the stored reference only if it still points to that set. A cancelled set therefore cannot wipe out the sequence that replaced it. The cancel helper also nulls the reference before calling cancel, so that ordering holds on every version.

In the animated path, a new sequence now starts from its explicit start values straight after the old one is cancelled. Press begins at scale 1.0, and refresh begins at scale 1.0 with rotation 0. Redoing the earlier example, the set started at 0ms is cancelled at 250ms and the icon jumps to the shrink's start values. The refresh sequence then runs alone for 300ms and ends at scale 1 with the normal icon. Under the present lines, the first set would run on until 600ms and the second until 550ms.

A second example covers the disabled option. Set animation off, then deliver a NewsEvent. isRefreshMode becomes true and setHighlighted(true) takes the immediate path. If channel sync is enabled and no custom skin is in use, the icon becomes the refresh icon from getHighlightDrawable right away. The label becomes "刷新" right away when isTabVisible also holds, with no 600ms delay. Under the present lines the same event would play the full press sequence.

Callers that only construct the view, as the factory does with new PopularBottomTabView(context), keep the animated behaviour while the view is attached, because the flag defaults to true. The one difference they may notice is that a change arriving before attach or after detach now lands at once instead of animating unseen. The existing doc comments have to follow this. The class header, the RefreshStateEvent subscriber's doc, setHighlighted's doc and the NewsEvent comment all say the change is animated, and each gets reworded.

A test should pin down four things. With animation off, or before attach, setHighlighted leaves highlightView at scale 1, alpha 1 and rotation 0 with the current drawable and label. Two quick opposite changes while attached leave exactly one running set, and it is the second one. Detaching during a sequence settles the icon at once. Switching animation off mid-sequence does the same. A last check that the guard still holds would confirm that equal values start nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * Home bottom tab that can switch into a refresh mode: a NewsEvent turns the mode on, and the
- * highlight icon and the label then change, animated through setHighlighted. A RefreshTask is
+ * highlight icon and the label then change through setHighlighted, animated while the view is
+ * attached and animation is enabled and switched at once otherwise. A RefreshTask is
  * posted five minutes after construction and after each app pause. When it runs in the background
  * with a refresh due, it posts a PlaceholderEvent, which shows a fixed badge while the experiment
  * is enabled; otherwise it reschedules itself one minute later. Sticky main-thread subscribers for
@@ -86,6 +87,20 @@
      * icon and label code use it only together with SessionState.isChannelSyncEnabled().
      */
     public boolean isRefreshMode;
+    /**
+     * Whether setHighlighted animates the icon. When false, or while the view is detached, the
+     * icon, its transform and the label switch at once instead.
+     */
+    private boolean highlightAnimationEnabled = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * The refresh or press sequence currently running, or null. A new highlight change cancels it
+     * first, so two sequences never drive highlightView at the same time.
+     */
+    private AnimatorSet highlightAnimator;
 
     public PopularBottomTabView(Context context) {
         super(context);
@@ -181,6 +196,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Paired with unregisterHintReceiver in onDetachedFromWindow, so the night-mode receiver
         // is registered only while the view is attached.
         registerHintReceiver();
@@ -188,6 +204,11 @@
 
     @Override
     public void onDetachedFromWindow() {
+        attached = false;
+        // A sequence left running on a detached view would finish unseen; settle it now.
+        if (cancelHighlightAnimation()) {
+            applyHighlightImmediately();
+        }
         unregisterHintReceiver();
         super.onDetachedFromWindow();
     }
@@ -195,7 +216,8 @@
     /**
      * Acts only while the tab is visible and its highlight icon is shown. In that case it hides
      * appView, and on a user-started refresh it clears refresh mode and the pending badge when
-     * sync is enabled, then animates through setHighlighted. Because the subscriber is sticky, the
+     * sync is enabled, then switches the highlight through setHighlighted. Because the subscriber
+     * is sticky, the
      * last posted event is also delivered when it is registered with EventBus.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -243,9 +265,7 @@
             }
         });
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(shrinkAnim, growAnim);
-        animatorSet.start();
+        startHighlightAnimator(shrinkAnim, growAnim);
     }
 
     /**
@@ -360,9 +380,7 @@
             }
         });
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(enlargeAnim, pressAnim, rotateBackAnim);
-        animatorSet.start();
+        startHighlightAnimator(enlargeAnim, pressAnim, rotateBackAnim);
     }
 
     @SuppressLint("SetTextI18n")
@@ -400,17 +418,84 @@
 
     /**
      * Plays the refresh animation when leaving the highlighted state and the press animation when
-     * entering it. Equal values do nothing, so repeated sticky events do not replay animations.
+     * entering it. With animation disabled or the view detached, it cancels any running sequence
+     * and switches icon and label at once. Equal values do nothing, so repeated sticky events do
+     * not replay animations.
      */
     public final void setHighlighted(boolean highlighted) {
         if (this.highlighted != highlighted) {
-            if (this.highlighted) {
+            if (!highlightAnimationEnabled || !attached) {
+                cancelHighlightAnimation();
+                applyHighlightImmediately();
+            } else if (this.highlighted) {
                 playRefreshAnimation();
             } else {
                 playPressAnimation();
             }
             this.highlighted = highlighted;
         }
+    }
+
+    /**
+     * Turns the highlight animation on or off. Turning it off also settles a sequence that is
+     * already running, so the icon lands in its resting state straight away.
+     */
+    public void setHighlightAnimationEnabled(boolean enabled) {
+        highlightAnimationEnabled = enabled;
+        if (!enabled && cancelHighlightAnimation()) {
+            applyHighlightImmediately();
+        }
+    }
+
+    public boolean isHighlightAnimationEnabled() {
+        return highlightAnimationEnabled;
+    }
+
+    /**
+     * Cancels the running highlight sequence, if any, and reports whether there was one. The
+     * reference is cleared before cancelling, so the set's own end listener leaves it alone.
+     */
+    public final boolean cancelHighlightAnimation() {
+        AnimatorSet running = highlightAnimator;
+        if (running == null) {
+            return false;
+        }
+        highlightAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Puts the icon back to scale 1, alpha 1 and rotation 0 and shows the current icon and label,
+     * the state both sequences end in.
+     */
+    public final void applyHighlightImmediately() {
+        highlightView.setScaleX(1.0f);
+        highlightView.setScaleY(1.0f);
+        highlightView.setAlpha(1.0f);
+        highlightView.setRotation(0);
+        setHighIconDrawable();
+        updateName();
+    }
+
+    /**
+     * Cancels any sequence still running, then plays the given steps in order and remembers the
+     * set until it ends.
+     */
+    public final void startHighlightAnimator(Animator... steps) {
+        cancelHighlightAnimation();
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(steps);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (highlightAnimator == animation) {
+                    highlightAnimator = null;
+                }
+            }
+        });
+        highlightAnimator = animatorSet;
+        animatorSet.start();
     }
 
     /**
@@ -538,8 +623,8 @@
         if (event == null) {
             return;
         }
-        // Any non-null NewsEvent enters refresh mode and plays the press animation if the tab is
-        // not already highlighted.
+        // Any non-null NewsEvent enters refresh mode and, if the tab is not already highlighted,
+        // plays the press animation, or switches at once when animation is off or detached.
         isRefreshMode = true;
         setHighlighted(isRefreshMode);
     }
